The doodle layer handles only the clean gesture: one finger goes down, moves and lifts. Other gestures go wrong.

- A cancelled gesture, for example one a scrolling parent takes over, is still saved as a stroke and offers undo.
- With two fingers down, lifting the first one lets the second take over, so a line jumps across the canvas.
- Turning drawing mode off mid-stroke leaves a half-drawn path on screen.
- Changing tool or colour mid-stroke repaints the unfinished stroke with the new paint.

Only completed strokes from the finger that started them should be kept. Interrupted ones should be dropped cleanly.

Today onTouchEvent reads its coordinates once with event.getX() and event.getY(), which always means pointer index 0. It treats ACTION_UP and ACTION_CANCEL the same way: the path is finished with lineTo, drawn into layerCanvas, wrapped in a PaintPathPair, added to lines, and the listener hears onStopDrawing, onViewAdd and onVisibleUndo(true). Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch and returns true without doing anything.

That causes four separate problems, and all of them come from a stroke ending in a way other than a clean single-finger lift.

The first problem is ACTION_CANCEL. The system sends it when the gesture is taken away from the view, for example when a parent starts scrolling or the window loses focus. The current code saves the stroke, sets isDraw and shows undo, so a scroll attempt leaves a permanent-looking mark. A cancelled stroke should be discarded.

The second problem is multi-touch. Suppose finger A goes down at (100,100) and moves to (110,110), then finger B lands at (400,400). While both are down, index 0 is still A, so nothing visibly breaks. When A lifts, the ACTION_POINTER_UP is ignored. On the next ACTION_MOVE, index 0 is now B at (400,400). The path then gets quadTo(110,110, 255,255), a line straight across the canvas. When B finally lifts, that line is committed.

With the new handling, A's ACTION_POINTER_UP matches activePointerId. The stroke is finished at (110,110), and activePointerId goes back to INVALID_POINTER_ID. B's later moves find no index for the active pointer and are ignored. B's final ACTION_UP does not match the active pointer, so it is ignored too. Only A's stroke is kept, so the listener sees exactly one onViewAdd.

The third problem is setBrushDrawingMode(false) during a gesture. After that call, onTouchEvent returns false on every later event, so ACTION_UP is never handled. drawPath is left holding the partial path, and onDraw keeps painting it with drawPaint whenever the eraser is off. For an eraser stroke, the cleared pixels have already been written into layerCanvas during ACTION_MOVE but never recorded in lines. The doodle therefore shows holes that undo cannot account for. Turning the mode off should drop the open stroke.

The fourth problem is the paint. onDraw and the commit both use the live drawPaint and isEraser. Changing tool or colour mid-stroke probably swaps drawPaint through setupPaint and can flip isEraser. The unfinished stroke then changes appearance partway, or an eraser stroke that has already cleared pixels gets committed as a brush stroke. The fix is to fix the paint and the eraser flag at ACTION_DOWN. A tool change then only affects the next stroke, which is what the setupPaint comment already promises: strokes keep their own paint.

I considered an alternative for the last point: have a tool change simply cancel the open stroke. I prefer capturing the paint instead. It keeps the user's work, and it keeps the setters free of gesture logic. Cancelling is reserved for cases where the gesture itself is lost: ACTION_CANCEL, mode switched off, or a new ACTION_DOWN arriving while a stroke is still open. That last case means an ACTION_UP went missing. The stroke was never confirmed, so dropping it is more honest than saving it.

To carry this state I add three fields: strokePaint, strokeIsEraser and activePointerId. activePointerId starts at MotionEvent.INVALID_POINTER_ID. It also serves as the "stroke in progress" marker, so I don't need a separate boolean.

On ACTION_DOWN, the handler records the pointer id of index 0 and captures drawPaint and isEraser. On ACTION_MOVE, it resolves the active pointer's index with findPointerIndex and does nothing if there is none. ACTION_UP and ACTION_POINTER_UP share one branch. The stroke ends only if the lifted pointer, found through getActionIndex, is the active one.

The commit moves into a helper, finishStroke. It does what the ACTION_UP branch did before: lineTo, draw into layerCanvas, add the PaintPathPair, reset drawPath, call setupPaint, set isDraw, and notify onStopDrawing, onViewAdd and onVisibleUndo(true). The only difference is that it uses the captured paint and eraser flag.

The discard path, cancelStroke, does nothing unless a stroke is open. Otherwise it clears activePointerId, resets drawPath and strokePaint, and then repaints. An eraser stroke has already modified the layer during ACTION_MOVE, so it calls redrawLayer, which rebuilds the layer from savedLayer and lines and invalidates. A brush stroke was only ever drawn in onDraw, so a plain invalidate is enough.

cancelStroke also calls onStopDrawing. The listener received onStartDrawing at ACTION_DOWN, and leaving it waiting for a stop that never comes would be worse. This is the one callback change a listener will notice. A cancelled gesture now produces onStopDrawing without onViewAdd or onVisibleUndo(true), and isDraw is left as it was.

onDraw now draws the in-progress path only when strokePaint is set and strokeIsEraser is false. With no stroke open, drawPath is empty anyway, so nothing visible changes outside a gesture. I am also updating its comment and the class comment to reflect the new behaviour.

Some edge cases need checking. A tap with no movement still goes DOWN then UP on the same pointer, gets lineTo at the same point, and is kept, exactly as before. An ACTION_DOWN during an eraser stroke that lost its ACTION_UP rebuilds the layer before the new stroke starts, so the orphaned cleared pixels disappear.

setBrushDrawingMode(true) does not cancel. Only the false branch does, and the true branch still resets the eraser and calls setupPaint as it did. If undo runs mid-stroke, redrawLayer can temporarily wipe an eraser stroke's partial clearing. The next ACTION_MOVE redraws the whole drawPath with strokePaint, so that recovers on its own.

Tests should check several cases:
- DOWN, MOVE, CANCEL leaves lines unchanged and getDrawingCondition false when it was false before.
- An eraser stroke followed by CANCEL restores the layer pixels.
- Two pointers where the first lifts yields exactly one line, ending at the first pointer's lift point, and later events from the second pointer add nothing.
- setBrushDrawingMode(false) mid-stroke leaves nothing drawn.
- Switching to the eraser mid-stroke still commits a non-erase PaintPathPair with the paint captured at ACTION_DOWN.

@@ -23,7 +23,9 @@
  * <p>
  * Strokes drawn since the last Done can be undone one by one or dropped all at once with
  * undoNotSavedLine; Done (saveDrawlineCountOnDone, saveDoodleOnDone, saveDrawLine) keeps them for
- * good. Touches are taken only while brush drawing mode is on.
+ * good. Touches are taken only while brush drawing mode is on. A stroke follows only the finger
+ * that started it and is kept only when that finger lifts; a cancelled or interrupted stroke is
+ * dropped.
  */
 public class BrushDrawingView extends View {
 
@@ -41,6 +43,16 @@
 
     private Paint drawPaint;
     private Path drawPath = new Path();
+    /**
+     * Paint and eraser state of the stroke in progress, fixed at ACTION_DOWN so that changing the
+     * tool mid-stroke only affects the next stroke. strokePaint is null while no stroke is open.
+     */
+    private Paint strokePaint;
+    private boolean strokeIsEraser = false;
+    /**
+     * Pointer that draws the stroke in progress, or INVALID_POINTER_ID while no stroke is open.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float brushSize = 25;
     private float eraserSize = 50;
     private int brushColor = Color.BLACK;
@@ -98,12 +110,37 @@
 
     /**
      * Turning the mode on also leaves the eraser, so the next stroke paints with the brush.
+     * Turning it off drops a stroke that is still being drawn.
      */
     public void setBrushDrawingMode(boolean brushDrawingMode) {
         isBrushDrawingMode = brushDrawingMode;
         if (brushDrawingMode) {
             isEraser = false;
             setupPaint();
+        } else {
+            cancelStroke();
+        }
+    }
+
+    /**
+     * Drops the stroke in progress, if any, without keeping it. An eraser stroke has already
+     * cleared pixels of the layer while moving, so the layer is rebuilt from the kept strokes.
+     */
+    private void cancelStroke() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        boolean wasEraser = strokeIsEraser;
+        drawPath = new Path();
+        strokePaint = null;
+        if (wasEraser) {
+            redrawLayer();
+        } else {
+            invalidate();
+        }
+        if (brushViewChangeListener != null) {
+            brushViewChangeListener.onStopDrawing();
         }
     }
 
@@ -241,9 +278,10 @@
         if (layer != null) {
             canvas.drawBitmap(layer, 0, 0, null);
         }
-        // A brush stroke in progress is shown on top; an eraser stroke already went into the layer.
-        if (!isEraser) {
-            canvas.drawPath(drawPath, drawPaint);
+        // A brush stroke in progress is shown on top with its own paint; an eraser stroke already
+        // went into the layer.
+        if (strokePaint != null && !strokeIsEraser) {
+            canvas.drawPath(drawPath, strokePaint);
         }
     }
 
@@ -252,47 +290,79 @@
         if (!isBrushDrawingMode || layer == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke still open here lost its ACTION_UP; it is dropped, not kept.
+                cancelStroke();
+                activePointerId = event.getPointerId(0);
+                strokePaint = drawPaint;
+                strokeIsEraser = isEraser;
+                lastX = event.getX();
+                lastY = event.getY();
                 drawPath = new Path();
-                drawPath.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                drawPath.moveTo(lastX, lastY);
                 if (brushViewChangeListener != null) {
                     brushViewChangeListener.onStartDrawing();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the stroke draws; other fingers are ignored.
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Quadratic segments through the midpoints give a smooth line.
                 drawPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                if (isEraser) {
-                    layerCanvas.drawPath(drawPath, drawPaint);
+                if (strokeIsEraser) {
+                    layerCanvas.drawPath(drawPath, strokePaint);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Lifting the drawing finger ends the stroke, even while other fingers stay down.
+                int index = event.getActionIndex();
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        || event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                drawPath.lineTo(x, y);
-                layerCanvas.drawPath(drawPath, drawPaint);
-                PaintPathPair line = new PaintPathPair(drawPaint, drawPath, false);
-                line.setErasePath(isEraser);
-                lines.add(line);
-                drawPath = new Path();
-                setupPaint();
-                isDraw = true;
-                if (brushViewChangeListener != null) {
-                    brushViewChangeListener.onStopDrawing();
-                    brushViewChangeListener.onViewAdd(this);
-                    brushViewChangeListener.onVisibleUndo(true);
-                }
-                break;
+                // The gesture was taken away, e.g. by a scrolling parent: the stroke is not kept.
+                cancelStroke();
+                return true;
             default:
                 return true;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Ends the stroke in progress at (x, y) and keeps it as a new line that undo can remove.
+     */
+    private void finishStroke(float x, float y) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        drawPath.lineTo(x, y);
+        layerCanvas.drawPath(drawPath, strokePaint);
+        PaintPathPair line = new PaintPathPair(strokePaint, drawPath, false);
+        line.setErasePath(strokeIsEraser);
+        lines.add(line);
+        drawPath = new Path();
+        strokePaint = null;
+        setupPaint();
+        isDraw = true;
+        if (brushViewChangeListener != null) {
+            brushViewChangeListener.onStopDrawing();
+            brushViewChangeListener.onViewAdd(this);
+            brushViewChangeListener.onVisibleUndo(true);
+        }
+    }
 }
